When the stored invite-user text in the self_table cannot be converted back into a list, the read fails with no hint of which row or column was involved. Such failures should be logged with enough context to diagnose them, without exposing the stored content. Callers must see the same exception as before.

Both readEntity methods turn column 32 into the invite list inline. Each one checks cursor.isNull, and for non-null text it calls inviteUsersConverter.convertToEntityProperty. This is the only place in the read path where stored text is parsed rather than copied. If the text is malformed, for example because of an older storage format or a truncated write, the converter's exception leaves readEntity with nothing to say that INVITE_USERS was the culprit. It also does not say which cursor row was being read. The user lookups by Uid with unique() would just fail, and the cause would be hard to trace.

I want one private helper that both readEntity methods call, so the two read paths share their logging and their null handling. The null check stays in the helper. A NULL column still gives a null list without touching the converter. Non-null text goes through the converter inside a try block. On a RuntimeException the helper logs with android.util.Log.e, naming TABLENAME, the cursor row from getPosition, the column index and the text length, and then rethrows the same exception. I considered wrapping the exception in a new one with a better message, but that would change what callers receive. Logging and rethrowing leaves the behaviour unchanged. I log the length instead of the text because the invite list probably holds other users' details.

The bindValues side also calls the converter. Failures there come from in-memory objects rather than stored data, so I leave it alone. The comment in the second readEntity needs a small update so it mentions the logging. The android.util.Log import also has to be added.

As an example, take a row whose INVITE_USERS holds the seven-character text "garbage", read at offset 0 from cursor row 0, and suppose the converter throws. Today the exception propagates with no context. With the helper, it first logs "Failed to convert INVITE_USERS of self_table at row 0, column 32 (7 chars)" and then rethrows the same exception. A NULL column returns null in both versions. A test should check that the exception is rethrown unchanged, that NULL still gives null, and that valid text gives the same list as before.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.draririo.app.entity.InviteUserEntityConverter;
 
@@ -371,7 +372,7 @@
             cursor.getInt(offset + 29), // refundable
             cursor.getInt(offset + 30), // view_num
                 cursor.isNull(offset + 31) ? null : cursor.getString(offset + 31), // ccode
-            cursor.isNull(offset + 32) ? null : inviteUsersConverter.convertToEntityProperty(cursor.getString(offset + 32))  // inviteUsers
+            readInviteUsers(cursor, offset + 32)  // inviteUsers
         );
         return entity;
     }
@@ -416,9 +417,28 @@
         entity.setView_num(cursor.getInt(offset + 30));
         entity.setCcode(cursor.isNull(offset + 31) ? null : cursor.getString(offset + 31));
         // A NULL column gives a null list without calling the converter; any non-null text is
-        // passed to convertToEntityProperty.
-        entity.setInviteUsers(cursor.isNull(offset + 32) ? null : inviteUsersConverter.convertToEntityProperty(cursor.getString(offset + 32)));
+        // passed to convertToEntityProperty, and a failure there is logged before it propagates.
+        entity.setInviteUsers(readInviteUsers(cursor, offset + 32));
      }
+
+    /**
+     * Converts the INVITE_USERS text at the given cursor column. A NULL column gives a null list
+     * without calling the converter. If the converter throws, the row, column and text length are
+     * logged (not the text itself) and the same exception is rethrown.
+     */
+    private List<UserEntity.InviteUserEntity> readInviteUsers(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        String value = cursor.getString(column);
+        try {
+            return inviteUsersConverter.convertToEntityProperty(value);
+        } catch (RuntimeException e) {
+            Log.e("UserEntityDao", "Failed to convert INVITE_USERS of " + TABLENAME + " at row "
+                    + cursor.getPosition() + ", column " + column + " (" + value.length() + " chars)", e);
+            throw e;
+        }
+    }
     
     /** @inheritdoc */
     @Override
